The wait that goes to the server after every ping or pong alarm is fixed at 180. Code that needs a shorter wait, for instance behind a proxy that drops idle connections early, or a longer one to save battery, has no way to ask for it, because any other value is overwritten at the next heartbeat. Let callers choose the wait used from the next heartbeat on, and read back the value in force. Callers that choose nothing must keep getting 180, and a wait below 1 should be refused with an IllegalArgumentException.

When a heartbeat message reaches the handler and a client is present, the code sends an empty request and then calls sendWait with the literal 180. That literal is the only source of the value at this point, so every heartbeat puts the wait back to 180 whatever was in force before. Calling sendWait directly on the client does not help for long, because the next alarm undoes it. The choice has to live where the heartbeat is handled.

I want the value held in a field of BoshWakeup that starts at 180 and is read each time a heartbeat is sent. The monitor already registers this object, hands it the client and asks it for ping and pong alarms, so it is the natural place to configure the heartbeat too. A parameter on ping and pong would be the obvious alternative, but those take the delay until the alarm. A second number there would be easy to confuse with the first, and it would have to travel with the alarm to reach the handler. A single setting beside the client is smaller and leaves the existing calls as they are.

The default needs a name, because a caller that shortens the wait for a while needs a way to return to normal without repeating the number 180. I make it a public constant, DEFAULT_HEARTBEAT_WAIT, and initialise the field from it. With nothing configured, the handler calls sendWait with 180, exactly as it does today. If a caller sets 60, today's line would still send 180 on the next alarm, whereas the new line sends 60 on that alarm and on each later one until the setting changes.

Threads matter here. The heartbeat is handled on a handler thread, while a setter can be called from anywhere. I make the field volatile so that the handler sees the latest value. No lock is needed, since the setter only overwrites one int and the handler reads it once per heartbeat. If a change lands while a heartbeat is being handled, that heartbeat may use either the old or the new value, and both are valid waits.

A wait of 0 or less makes no sense as a heartbeat setting, and sending one on could turn the long poll into rapid polling. The setter therefore refuses anything below 1 with an IllegalArgumentException that includes the rejected number. For example, passing 0 throws and leaves the previous value in place, while 1 is accepted. I prefer that to silently clamping, because a clamped value would hide a mistake in the caller. I set no upper bound, since nothing in these lines says what the server allows. The field is an int, so the sendWait call accepts it in the same way as the int literal it replaces.

Setting a value sends nothing by itself. It waits for the next alarm, so the setter works before a client exists and causes no extra traffic. The value also outlives unregister, which does not touch it, so a reconnect keeps the chosen wait. I state both in the setter's comment, because a caller could reasonably expect otherwise. The getter returns the value currently configured, which is not necessarily what the server has last been told.

One thing still has to be checked outside this change. The monitor computes its alarm delays as getWait(10) for ping and getWait(5) for pong. Those probably derive from the client's current wait, in which case the alarms follow the new setting on their own. If they rest on a fixed number instead, a caller choosing a different wait has to keep the alarms in step with it. The opening comment also says the wait is reset to 180, which stops being true in general, so it has to speak of the configured value and mention 180 as the default.

A test should pin down four things. With nothing set, a heartbeat message leads to sendWait with 180. After setting 60, the next heartbeat sends 60 and the getter returns 60. Setting 0 throws and the getter still returns the earlier value. Finally, a value set before unregister is still returned afterwards.

@@ -3,8 +3,8 @@
  * instance. register starts a handler thread and sets up a receiver and two PendingIntents. ping
  * and pong schedule RTC_WAKEUP alarms some seconds ahead. When either alarm fires, the receiver
  * takes a wake lock and posts a message, so the handler thread sends an empty request, resets the
- * wait to 180 and releases that lock. wakeup holds a separate lock for a given time, and acquire
- * and release manage a third lock for callers.
+ * wait to the configured heartbeat wait (180 by default) and releases that lock. wakeup holds a
+ * separate lock for a given time, and acquire and release manage a third lock for callers.
  */
 package com.kenai.jbosh;
 
@@ -39,7 +39,18 @@
     public static final String BOSH_PING_ALARM = "com.lenovo.lums.BOSH_PING_ALARM";
     public static final String BOSH_PONG_ALARM = "com.lenovo.lums.BOSH_PONG_ALARM";
 
+    /**
+     * Heartbeat wait used until setHeartbeatWait is called. Pass it there to return to normal.
+     */
+    public static final int DEFAULT_HEARTBEAT_WAIT = 180;
+
     private BOSHClient mBOSHClient;
+
+    /**
+     * Wait sent after each heartbeat. Volatile because callers set it while the handler thread
+     * reads it.
+     */
+    private volatile int mHeartbeatWait = DEFAULT_HEARTBEAT_WAIT;
 
     /**
      * Message codes dispatched by onHandleMessage.
@@ -101,7 +112,7 @@
                 	//发送空白包
                     mBOSHClient.sendEmptyRequest();
                     //重新设置心跳时间
-                    mBOSHClient.sendWait(180);
+                    mBOSHClient.sendWait(mHeartbeatWait);
                 }
                 releaseWakeLock();
                 mLogWrite.write(TAG,"post next heartbeat end:~");
@@ -177,6 +188,13 @@
         return mBOSHClient;
     }
 
+    /**
+     * Returns the configured heartbeat wait, which the server only learns at the next heartbeat.
+     */
+    public int getHeartbeatWait() {
+        return mHeartbeatWait;
+    }
+
     public synchronized boolean isScreenOff() {
         return !pm.isScreenOn();
     }
@@ -238,6 +256,20 @@
 
     public void setBOSHClient(BOSHClient client) {
         this.mBOSHClient = client;
+    }
+
+    /**
+     * Sets the wait sent after each ping or pong alarm. Nothing is sent right away: the value is
+     * used from the next heartbeat on, and it is kept across unregister and register.
+     *
+     * @param wait the value handed to BOSHClient.sendWait, at least 1
+     * @throws IllegalArgumentException if wait is below 1
+     */
+    public void setHeartbeatWait(int wait) {
+        if (wait < 1)
+            throw new IllegalArgumentException("heartbeat wait must be at least 1: " + wait);
+
+        mHeartbeatWait = wait;
     }
 
     public void unregister() {
